The timer screen's tests leave whole paths untried. The pause-and-resume check only works for times under a minute, as its own comment admits, so slow fire, the one mode that shows minutes, is never paused or watched ticking. Timed fire is never run to time over. Nothing covers pressing pause while the mode sound is still playing, pressing refresh while the countdown runs, or going home once the countdown has begun. Each of these should be pinned down so a regression in any mode or state shows up, not only in rapid fire before its first tick.

The tests drive MainActivity under Robolectric. The countdown runs on a java.util.Timer in real time and posts each new reading to the main looper. The tests mix Thread.sleep with idling the paused looper, through waitUntil, endIntro and a few inline sleep-then-idle pairs. Five tests cover the starting screen per mode, rapid fire running to time over, timed fire pausing and resuming, refresh after a pause, and home, back and pause leaving the screen.

The clearest weakness is at the end of pauseHoldsTimeAndPlayResumesFromIt. It takes the held reading, computes the next expected tick with Integer.parseInt(held.substring(3)) - 1, and formats it back with "00:%02d". The comment above says this "holds only below one minute". For timed fire at "00:17" it gives 16, then "00:16", which is right. For a slow fire reading such as "09:58" it would give 57 and then wait for "00:57", which never shows, so waitUntil would fail after its 30 s deadline. This is why the pause check cannot be reused for slow fire, even though slow fire starts at "10:00" and is the only mode where minute handling matters.

Besides the start screen, slow fire is not exercised at all. No test sees the first tick take "10:00" down to "09:59". That minute-borrowing format is the thing most likely to break, whether by showing "10:-1", dropping the leading zero, or freezing the minutes.

I want the pause-and-resume sequence to work for any mode. I'll turn readings into total seconds and back. secondsLeft parses "mm:ss" as minutes times 60 plus seconds, and time formats a count back as "%02d:%02d". With these, "00:17" becomes 17, minus one is 16, which becomes "00:16", the same as today. "09:58" becomes 598, then 597, which becomes "09:57". "01:00" becomes 60, then 59, which becomes "00:59". The comment then describes the general case instead of warning about the limit.

Another option is a second hand-written pause test for slow fire with its own parsing. That would copy about fifteen lines of careful timing: the 100 ms grace for a tick already under way, the 1500 ms hold, and the 500 ms check that resuming doesn't tick early. So I'll move the sequence into one helper, pauseAndResume, and call it from the timed fire test after "00:18" and from a new slow fire test after "09:58". Waiting for "09:58" first means the slow fire test has already seen the minute borrow happen, which gives me the ticking check without a separate test.

The inline pairs of Thread.sleep followed by a full idle() repeat three times. A small settle(ms) helper does the same two steps in the same order, so the pause sequence reads as what it means. It still uses idle(), not idleFor, exactly as the lines it replaces do, so it runs what the Timer thread has posted by then and does not move the looper clock on.

Timed fire is also never run to time over. Only rapid fire checks that mFlagShouldResume turns false, that the display reads "00:00", and that btn_stopPlay gets R.layout.btn_onpress_play back as its background. I'll move those three checks into an assertTimeOver helper and have the rapid fire test call it after seeing "00:05". A new timed fire test calls it after "00:15". That test needs about 20 s of real time. waitUntil's 30 s deadline is measured from each call, so the wait for "00:15" and then the roughly 15 s wait for time over each fit. The rapid fire test keeps every check it had, just in the helper.

Pausing during the mode sound is untested. The refresh test shows that pressing btn_stopPlay while backgroundMusic is playing stops it. If the sound never completes, the countdown should never start. The new test launches timed fire, presses stop before endIntro, and checks that backgroundMusic stopped. It then idles through the intro length, lets 1500 ms of real time pass, and expects the display still at "00:20" with no music playing. I use MusicPlayer.isMusicPlaying() rather than asking gamePlayMusic directly, because the game sound has probably not been created yet at that point, and the existing tests only touch it after endIntro.

Refresh is only checked after a pause. Refresh while the countdown is running is the more common press. If the old Timer were left running, the display would jump back to "00:10" and then keep ticking during the new intro. The new test waits for "00:08" in rapid fire and presses refresh. It expects "00:10" and backgroundMusic playing, as the existing refresh test does. Then it runs endIntro, expects gamePlayMusic playing, and waits for "00:09". That checks the countdown starts over from the full time after the sound.

Home is only pressed during the intro, where backgroundMusic is the sound to end. Once the countdown runs, gamePlayMusic is playing instead, and that path is not covered. The new test runs endIntro in rapid fire, confirms gamePlayMusic is playing, and presses btn_home. It then checks that HomeActivity is the next started activity, that the activity is finishing, that MusicPlayer.isMusicPlaying() is false, and that gamePlayMusic is in ShadowMediaPlayer.State.END. This is the same shape as the existing home checks, applied to the other sound.

Some edge cases in the helpers. pauseAndResume reads held after the 100 ms grace, so a tick already posted is counted in it. The resumed wait expects exactly one second less, so a display that jumps by two, or restarts at the full time, fails. time() uses integer division and remainder, so 597 gives 9 and 57, and 59 gives 0 and 59. Neither helper is called at zero, because both pause tests pause well before time over. The lambdas capture next and activity, which are both effectively final, so they compile as the existing lambdas do.

Each new test ends with the controller still alive. The @After method pauses it, which, as its comment says, finishes the screen and ends its sounds. No new test needs its own teardown. None calls launch twice, so the single controller field stays enough.

No new imports are needed. The new code uses assertEquals, assertTrue and assertFalse, shadowOf, Looper, ShadowMediaPlayer, HomeActivity, MusicPlayer and String.format, all of which the file already uses or imports. The timing constants stay as they are.

As for what each test pins down: slow fire must tick past the minute boundary, hold a paused reading, and resume one second later in "mm:ss" form. Timed fire must run its full 20 s to the same time-over screen as rapid fire. A pause during the sound must keep the full time and silence. Refresh while running must restart the sound and then the countdown. Going home mid-countdown must end the game sound. Every existing assertion is kept, either in place or moved into a helper that the original test calls.

@@ -84,6 +84,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS));
 	}
 
+	/** lets real time pass for the Timer thread, then runs what it posted to the main looper */
+	private static void settle(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** turns "mm:ss" into the seconds left, so minutes count too */
+	private static int secondsLeft(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+	/** the reading the timer shows for a number of seconds left */
+	private static String time(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** mFlagShouldResume turning false is taken as time over */
+	private static void assertTimeOver(MainActivity activity) throws InterruptedException {
+		waitUntil(() -> !activity.mFlagShouldResume);
+		assertEquals("00:00", timer(activity));
+		// once time is over, the button shows its play background again.
+		assertEquals(R.layout.btn_onpress_play,
+				shadowOf(activity.findViewById(R.id.btn_stopPlay).getBackground()).getCreatedFromResId());
+	}
+
+	/** pauses, checks the time holds, then resumes and checks the next tick is one second on */
+	private static void pauseAndResume(MainActivity activity) throws InterruptedException {
+		click(activity, R.id.btn_stopPlay);
+		settle(100); // a tick already under way still posts its time
+		String held = timer(activity);
+		settle(1500);
+		assertEquals(held, timer(activity));
+
+		click(activity, R.id.btn_stopPlay);
+		settle(500); // a full second passes before the next tick
+		assertEquals(held, timer(activity));
+		// held reads "mm:ss", so "00:17" waits for "00:16", "09:58" for "09:57" and "01:00" for
+		// "00:59".
+		int next = secondsLeft(held) - 1;
+		waitUntil(() -> timer(activity).equals(time(next)));
+	}
+
 	@Test
 	public void eachModeShowsItsImageAndFullTime() {
 		String[] times = { "10:00", "00:20", "00:10" };
@@ -104,14 +146,18 @@
 		assertTrue(MusicPlayer.backgroundMusic.isPlaying());
 		endIntro();
 		assertTrue(MusicPlayer.gamePlayMusic.isPlaying());
-		// seeing 00:05 first shows that the countdown really ticks; mFlagShouldResume turning
-		// false is taken as time over.
+		// seeing 00:05 first shows that the countdown really ticks before time over.
 		waitUntil(() -> timer(activity).equals("00:05"));
-		waitUntil(() -> !activity.mFlagShouldResume);
-		assertEquals("00:00", timer(activity));
-		// once time is over, the button shows its play background again.
-		assertEquals(R.layout.btn_onpress_play,
-				shadowOf(activity.findViewById(R.id.btn_stopPlay).getBackground()).getCreatedFromResId());
+		assertTimeOver(activity);
+	}
+
+	@Test
+	public void timedFireCountsDownTwentySecondsToTimeOver() throws InterruptedException {
+		MainActivity activity = launch(2);
+		endIntro();
+		assertTrue(MusicPlayer.gamePlayMusic.isPlaying());
+		waitUntil(() -> timer(activity).equals("00:15"));
+		assertTimeOver(activity);
 	}
 
 	@Test
@@ -119,22 +165,30 @@
 		MainActivity activity = launch(2);
 		endIntro();
 		waitUntil(() -> timer(activity).equals("00:18"));
-		click(activity, R.id.btn_stopPlay);
-		Thread.sleep(100); // a tick already under way still posts its time
-		shadowOf(Looper.getMainLooper()).idle();
-		String held = timer(activity);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(held, timer(activity));
-
-		click(activity, R.id.btn_stopPlay);
-		Thread.sleep(500); // a full second passes before the next tick
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(held, timer(activity));
-		// held reads "00:ss" and substring(3) takes the seconds, so "00:17" waits for "00:16";
-		// this holds only below one minute.
-		int next = Integer.parseInt(held.substring(3)) - 1;
-		waitUntil(() -> timer(activity).equals(String.format("00:%02d", next)));
+		pauseAndResume(activity);
+	}
+
+	@Test
+	public void slowFireTicksPastTheMinuteAndPausesThere() throws InterruptedException {
+		MainActivity activity = launch(1);
+		endIntro();
+		// the first tick borrows a minute, so 10:00 becomes 09:59 before 09:58.
+		waitUntil(() -> timer(activity).equals("09:59"));
+		waitUntil(() -> timer(activity).equals("09:58"));
+		pauseAndResume(activity);
+	}
+
+	@Test
+	public void pauseDuringSoundHoldsFullTime() throws InterruptedException {
+		MainActivity activity = launch(2);
+		assertTrue(MusicPlayer.backgroundMusic.isPlaying());
+		click(activity, R.id.btn_stopPlay);
+		assertFalse(MusicPlayer.backgroundMusic.isPlaying());
+		// with the sound stopped it never completes, so the countdown must not begin.
+		endIntro();
+		settle(1500);
+		assertEquals("00:20", timer(activity));
+		assertFalse(MusicPlayer.isMusicPlaying());
 	}
 
 	@Test
@@ -151,6 +205,21 @@
 
 		click(activity, R.id.btn_stopPlay);
 		assertFalse(MusicPlayer.backgroundMusic.isPlaying());
+	}
+
+	@Test
+	public void refreshWhileRunningRestartsFromTheSound() throws InterruptedException {
+		MainActivity activity = launch(3);
+		endIntro();
+		waitUntil(() -> timer(activity).equals("00:08"));
+		// refresh while counting goes back to the full 10 s and plays the mode sound again.
+		click(activity, R.id.btn_refresh);
+		assertEquals("00:10", timer(activity));
+		assertTrue(MusicPlayer.backgroundMusic.isPlaying());
+		// after the sound the countdown starts over from the full time.
+		endIntro();
+		assertTrue(MusicPlayer.gamePlayMusic.isPlaying());
+		waitUntil(() -> timer(activity).equals("00:09"));
 	}
 
 	@Test
@@ -173,4 +242,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(MusicPlayer.backgroundMusic).getState());
 	}
+
+	@Test
+	public void homeDuringCountdownStopsGameSoundAndFinishes() {
+		MainActivity activity = launch(3);
+		endIntro();
+		assertTrue(MusicPlayer.gamePlayMusic.isPlaying());
+		click(activity, R.id.btn_home);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(MusicPlayer.isMusicPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(MusicPlayer.gamePlayMusic).getState());
+	}
 }
